The only way to make one of these objects render its composable is through the Function2 form, `invoke(composer, changed)`. That means passing a boxed Integer that is only null-checked and otherwise ignored. The row tag is also a bare 0 or 1 that callers have to know by heart. I'd like a direct way to render the captured composable with just a composer, and named values for the two row kinds. Callers holding a typed instance then don't need to go through the untyped Object signature or hard-code magic numbers. Existing `invoke` behaviour must stay exactly as it is.

Today the class has two constructors, and each stores a row tag: 0 for the String overload and 1 for the PageStore overload. `invoke` switches on `row` to call either `AppHelpers.PresentableTextRow` or `ErrorUtils.PageContent`. Both branches start the same way: they cast `p0` to `o_2`, call `getClass()` on `(Integer) p1` purely to fail on null or on a non-Integer, and compute `b_2.E(errors | 1)`. They then pass the stored fields and `flags` along. The `p1` value itself never influences what gets rendered.

So the real work of the class does not depend on the second argument at all. Yet it can only be reached through the erased `Function2` signature, which takes two Objects and returns an Object. A caller that already has an `InputFieldLambda` and an `o_2` in hand has to invent an Integer and box it. It also has to accept an Object return it does not care about, just to get the composable drawn. The public `row` field has a related problem: nothing in the class says what 0 and 1 mean except the header comment.

I want a public method `render(o_2 composer)` that carries the whole switch. `invoke` then shrinks to its argument checks followed by a call to `render`. Alongside it, I want two public constants, `TEXT_ROW` and `PAGE_CONTENT_ROW`, with the values 0 and 1. The constructors assign those instead of literals, and the switch uses `case TEXT_ROW`. Both are `static final int` initialised with literals, so they are compile-time constants and valid as a case label. Their values are exactly the ones stored today, so anything already comparing `row` against 0 or 1 keeps working.

I considered honouring `p1` in some way, or adding a second `invoke` overload with a primitive int. Giving `p1` a meaning would change what existing callers get, and the task rules that out. An overload named `invoke` next to the bridge-like Object one would be confusing and easy to call by accident. A separately named method that takes only what is actually used states the real contract: a composer in, the composable rendered, nothing returned. So `render` returns void. `invoke` keeps returning `Unit.INSTANCE` itself, so its result is unchanged.

Order matters in `invoke`. At present the `o_2` cast happens first, then the Integer check, and only then anything with side effects. I keep that order and make the `render` call the last step before the return. So `invoke(composer, null)` still throws a NullPointerException before anything is rendered. `invoke(composer, "x")` still throws ClassCastException at the same point. `invoke("x", 0)` still fails on the composer cast first. The Integer check is deliberately not moved into `render`, because `render` has no such argument.

Inside `render` the two branches keep their bodies verbatim, minus the casts and checks that moved up. The String branch still computes `changedFlags` from `errors | 1` and copies `composable` and `flags` into locals. It still passes the casts `(String) contextMenu` and `(String) macros`. The default branch still handles every non-`TEXT_ROW` value, exactly as `default` did before. The comment about the low bit of `errors` stays with the code it describes, because that code is unchanged.

Take an instance built with the String constructor and `errors` of 2. Today `invoke(composer, 7)` calls `PresentableTextRow` with `changedFlags` equal to `b_2.E(3)` and the stored `flags` as the last argument, then returns `Unit.INSTANCE`. Under the new lines, `invoke(composer, 7)` does the same: cast, check, `render`, and the same call with `b_2.E(3)`. `render(composer)` on the same instance makes that identical call directly. For a PageStore instance with `errors` of 0, both paths call `PageContent` with `b_2.E(1)`.

A null composer passed to `render` goes straight through to the target composable, just as a null `p0` did before; `(o_2) null` never threw. I add no guard of my own, since that would change behaviour the task wants preserved. The header comment currently says "invoke casts back" and names the row values as literals. It has to say that `render` does the casting and that `invoke` delegates. The one-line comment on the `row` field should point at the two constants.

No other part of the file has to change. The fields keep their names, types and visibility. Both constructors keep their signatures, and the parameter-to-field mapping documented above the first one is untouched. The class still implements `Function2`, so anything holding it as a function sees no difference.

A test should pin down a few things. `TEXT_ROW` and `PAGE_CONTENT_ROW` are 0 and 1 and land in `row` from the matching constructors. `invoke` with a null or non-Integer second argument throws before `render` reaches the composable. For both kinds, `invoke(composer, anyInteger)` and `render(composer)` produce the same call with the same `changedFlags` and `flags`. Finally, `invoke` still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Two constructors select which composable invoke calls: the String overload sets row to 0 and
- * routes to AppHelpers.PresentableTextRow, the PageStore overload sets row to 1 and routes to
- * ErrorUtils.PageContent. Both share the Object-typed contextMenu and macros fields, which invoke
- * casts back to the type the matching constructor stored, so those casts succeed for objects built
- * through these constructors.
+ * Two constructors select which composable render calls: the String overload sets row to
+ * TEXT_ROW (0) and routes to AppHelpers.PresentableTextRow, the PageStore overload sets row to
+ * PAGE_CONTENT_ROW (1) and routes to ErrorUtils.PageContent. Both share the Object-typed
+ * contextMenu and macros fields, which render casts back to the type the matching constructor
+ * stored, so those casts succeed for objects built through these constructors. invoke checks its
+ * arguments and then delegates to render.
  */
 package app.phone.ui;
 
@@ -21,13 +22,18 @@
 
 public final class InputFieldLambda implements Function2 {
 
+    // Row value for instances built with the String constructor
+    public static final int TEXT_ROW = 0;
+    // Row value for instances built with the PageStore constructor
+    public static final int PAGE_CONTENT_ROW = 1;
+
     /**
      * Each parameter lands in the field after the one its name suggests: the first text in
      * contextMenu, the modifier in segmentTypeMap, the second text in macros and the boolean in
      * composable.
      */
     public InputFieldLambda(String row, p_2 contextMenu, String segmentTypeMap, boolean macros, int composable, int errors) {
-        this.row = 0;
+        this.row = TEXT_ROW;
         this.contextMenu = row;
         this.segmentTypeMap = contextMenu;
         this.macros = segmentTypeMap;
@@ -37,7 +43,7 @@
     }
 
     public InputFieldLambda(PageStore row, p_2 contextMenu, boolean segmentTypeMap, d_2 macros, int composable, int errors) {
-        this.row = 1;
+        this.row = PAGE_CONTENT_ROW;
         this.contextMenu = row;
         this.segmentTypeMap = contextMenu;
         this.composable = segmentTypeMap;
@@ -48,10 +54,20 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        o_2 composer = (o_2) p0;
+        ((Integer) p1).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the composable selected by row with the given composer. This is what invoke does
+     * once its arguments are checked, for callers that already hold a composer and have no
+     * changed value to box.
+     */
+    public final void render(o_2 composer) {
         switch (row) {
-            case 0 -> {
-                o_2 composer = (o_2) p0;
-                ((Integer) p1).getClass();
+            case TEXT_ROW -> {
                 // errors has its low bit set before b_2.E in both branches, so 2 becomes 3, while
                 // flags is passed unchanged as the last argument.
                 int changedFlags = b_2.E(errors | 1);
@@ -66,11 +82,8 @@
                     changedFlags,
                     labelFlags
                 );
-                return Unit.INSTANCE;
             }
             default -> {
-                o_2 composer = (o_2) p0;
-                ((Integer) p1).getClass();
                 int changedFlags = b_2.E(errors | 1);
                 ErrorUtils.PageContent(
                     (PageStore) contextMenu,
@@ -81,13 +94,12 @@
                     changedFlags,
                     flags
                 );
-                return Unit.INSTANCE;
             }
         }
     }
 
     public final Object contextMenu;
-    // Selects which composable invoke renders
+    // Selects which composable render draws: TEXT_ROW or PAGE_CONTENT_ROW
     public final int row;
     public final p_2 segmentTypeMap;
     public final Object macros;
